A guest's session list always shows every session of that guest. At an event with many sessions, staff must scan all the rows to find one by name or to see which sessions still wait for part of the party.

Let the screen narrow the list by session name, ignoring case and surrounding spaces, and by whether the whole party is already checked in. Both conditions apply together, and the list keeps following database changes in the same order. Until a screen asks for narrowing, it gets every session exactly as it does today.

Today `guestSessions` hands out whatever `getLiveGuestSessions(guestId)` emits, with each element turned into a `GuestSessionView`. No step between the database and the observer can leave a row out. A screen that wants only some sessions has to take the full list and do the selecting itself.

The information needed for a useful selection is already in each row. `GuestSessionView` carries the session name, `checkedGuestsAtSession` and `totalGuests`, so both the name match and the question of who is still missing can be answered without another query. What is missing is a place to keep the current choice and a way to recompute the list when either the choice or the data changes.

I could filter in the adapter, which already receives a list of `GuestSessionView` through `setSessionViews`. However, the adapter looks rows up by position, so it would have to keep a full list and a visible list in step, and the choice would probably be lost whenever the view is recreated. I could also push the conditions into the repository query, but that means a new query for every typed character over a list that belongs to a single guest. The view model already owns the mapping, so the narrowing fits there best.

For progress I add `isComplete` to the body of `GuestSessionView`, true when `checkedGuestsAtSession >= totalGuests`. Because it is a computed property outside the primary constructor, the constructor, `copy` and `equals` stay as they are. I use `>=` rather than `==` so that a party whose total has been reduced after check-in, for example 3 checked out of 2, still counts as complete. The check-in date looks like an alternative signal, but a date says only that somebody has checked in, not that the whole party has.

The choice itself is one immutable `SessionCriteria` value holding the name query and a `SessionFilter` of `ALL`, `OPEN` or `COMPLETE`. Keeping both parts in one `MutableLiveData` means that a change to both produces one recomputation, with no intermediate list built from the new query and the old filter. The defaults are an empty query and `ALL`, and they let every row through.

The present `guestSessions` getter depends on `mapGuestSessionsToGuestSessionView` assigning `_guestSessions` as a side effect and then asserts the field with `!!`. I now need two stages, the full rows and the narrowed rows, and repeating that pattern for both would be awkward. I therefore make the mapping function return its `LiveData` and hold both stages in `by lazy` properties. They are still built on first read and reused afterwards, and `guestSessions` keeps its name and type.

The narrowed stage is a `MediatorLiveData` with two sources, `allGuestSessions` and `sessionCriteria`. Either source triggers the same local `refresh`, which reads both current values and filters the rows. The criteria have a value from construction, so they can fire before the database has emitted anything. In that case `refresh` returns early, so an observer does not receive an empty list that it could mistake for a guest without sessions.

Take a guest with a party of 2 and three sessions in this order: "Opening Keynote" with 2 checked, "Workshop" with 1 checked and "Keynote Dinner" with 0 checked. Under the present code every observer gets all three rows. Under the new code an observer that never calls `narrowSessions` also gets all three, because the empty query is contained in every name and `ALL` accepts every row. After `narrowSessions(" keynote ", SessionFilter.OPEN)` the query becomes "keynote", "Opening Keynote" is dropped because 2 >= 2, "Workshop" is dropped by name, and only "Keynote Dinner" remains.

The list also reacts to check-ins. If the dinner row in that example later arrives from the database with 2 checked guests, `refresh` runs again under the same criteria and the list becomes empty, since nothing open matches any more. That is the right result for a list of open sessions, although a screen using `OPEN` has to expect that a row can vanish right after its own check-in. `filter` keeps the incoming order, so the remaining rows never change places relative to each other.

A few inputs need care. `sessionName` is nullable, so I match against `orEmpty()`: a session without a name stays in the list while the query is empty and drops out as soon as a real query is set. A query of only spaces is trimmed to an empty one and so matches everything. A row whose `totalGuests` is 0 would count as complete, which I accept because nobody is left to check in. Calling `narrowSessions` again with equal criteria does nothing, so observers do not redraw an identical list.

`narrowSessions` sets the `LiveData` value directly, so it must be called on the main thread, which is where input from a search field or a filter control arrives anyway. It takes both parts at once, so a screen passes its current query and its current filter together, and passing an empty query with `ALL` restores the full list. The fragment has no control for this yet, so nothing on the screen changes until one is connected. The header comment also has to change, because it describes the mapping as the only step between the repository and the screen.

A test should first pin down the default: with no call to `narrowSessions`, `guestSessions` delivers every row in the repository's order. Then it should cover a name match that differs in case and has surrounding spaces, a null name with and without a query, and the boundary between 1 of 2 and 2 of 2 checked guests for `OPEN` and `COMPLETE`. It should also set criteria before the first database emission and check that no list arrives until the rows do, and that the first list is already narrowed. Finally, a changed count under fixed criteria should move a row from `OPEN` to `COMPLETE` without another call.

@@ -2,8 +2,9 @@
  * Backs a screen about one guest at one event by turning the guest's sessions into display rows,
  * exposing the event's permission and running session check-ins. Session rows come from the guest
  * repository's live query, and each emitted list is mapped element by element into
- * GuestSessionView. Check-in goes through the same repository on a background dispatcher, and its
- * Boolean result comes back through a callback. Both LiveData properties are built on first read
+ * GuestSessionView and then narrowed to the name query and filter that the screen sets. Check-in
+ * goes through the same repository on a background dispatcher, and its Boolean result comes back
+ * through a callback. Both public LiveData properties are built on first read
  * and then reused, so every observer shares one source.
  */
 package com.priredor.android.viewmodel.guestdetail
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +50,19 @@
         val sessionCheckInDate: Date?,
         val checkedGuestsAtSession: Int,
         val totalGuests: Int
+    ) {
+        // Complete once the guest's whole party is checked in to the session
+        val isComplete: Boolean
+            get() = checkedGuestsAtSession >= totalGuests
+    }
+
+    // Which sessions the list shows, judged by check-in progress
+    enum class SessionFilter { ALL, OPEN, COMPLETE }
+
+    // The narrowing applied to the list; the defaults let every session through
+    private data class SessionCriteria(
+        val nameQuery: String = "",
+        val filter: SessionFilter = SessionFilter.ALL
     )
 
     private val appDatabase: AppDatabase = MainApplication.getDatabase()
@@ -56,20 +72,19 @@
     private val eventPermissionRepository: EventPermissionRepository =
         EventPermissionRepository(appDatabase)
 
+    // Replaced as a whole whenever the screen changes the name query or the filter
+    private val sessionCriteria = MutableLiveData(SessionCriteria())
+
+    // One row for each of the guest's sessions, before any narrowing
+    private val allGuestSessions: LiveData<List<GuestSessionView>> by lazy {
+        mapGuestSessionsToGuestSessionView()
+    }
+
     /**
-     * Stays null until guestSessions is first read; mapGuestSessionsToGuestSessionView assigns it
-     * as a side effect.
+     * The rows to display: every session until narrowSessions is called, then only the matching
+     * ones.
      */
-    private var _guestSessions: LiveData<List<GuestSessionView>>? = null
-    val guestSessions: LiveData<List<GuestSessionView>>
-        get() {
-            // The immediately invoked lambda runs only while the field is null: it builds the
-            // mapping, then returns the field it just set.
-            return _guestSessions ?: {
-                mapGuestSessionsToGuestSessionView()
-                _guestSessions!!
-            }()
-        }
+    val guestSessions: LiveData<List<GuestSessionView>> by lazy { narrowGuestSessions() }
 
     private var _eventPermission: LiveData<EventPermission>? = null
     val eventPermission: LiveData<EventPermission>
@@ -95,6 +110,18 @@
         }
     }
 
+    /**
+     * Limits guestSessions to sessions whose name contains nameQuery, ignoring case, and that
+     * pass the filter. A blank query matches every session. Call on the main thread.
+     */
+    fun narrowSessions(nameQuery: String, filter: SessionFilter) {
+        val criteria = SessionCriteria(nameQuery.trim(), filter)
+        // Equal criteria would only make observers redraw the same list
+        if (criteria != sessionCriteria.value) {
+            sessionCriteria.value = criteria
+        }
+    }
+
     fun isAutoPrintEnabled(): Boolean {
         return preferencesManager.readBoolean("PRINTER_SETTINGS_AUTO_PRINT")
     }
@@ -116,10 +143,37 @@
         )
     }
 
-    private fun mapGuestSessionsToGuestSessionView() {
+    private fun matchesCriteria(view: GuestSessionView, criteria: SessionCriteria): Boolean {
+        // An empty query is contained in every name, so unnamed sessions pass it as well
+        val matchesName = view.sessionName.orEmpty()
+            .contains(criteria.nameQuery, ignoreCase = true)
+        val matchesFilter = when (criteria.filter) {
+            SessionFilter.ALL -> true
+            SessionFilter.OPEN -> !view.isComplete
+            SessionFilter.COMPLETE -> view.isComplete
+        }
+        return matchesName && matchesFilter
+    }
+
+    private fun narrowGuestSessions(): LiveData<List<GuestSessionView>> {
+        val narrowed = MediatorLiveData<List<GuestSessionView>>()
+
+        fun refresh() {
+            // Until the database has emitted, no list is published, not even an empty one
+            val views = allGuestSessions.value ?: return
+            val criteria = sessionCriteria.value ?: return
+            narrowed.value = views.filter { matchesCriteria(it, criteria) }
+        }
+
+        narrowed.addSource(allGuestSessions) { refresh() }
+        narrowed.addSource(sessionCriteria) { refresh() }
+        return narrowed
+    }
+
+    private fun mapGuestSessionsToGuestSessionView(): LiveData<List<GuestSessionView>> {
         // The transformation re-runs on every emission from the database and rebuilds the whole
         // list, so rows follow the repository's order.
-        _guestSessions = guestRepository.getLiveGuestSessions(guestId).map {
+        return guestRepository.getLiveGuestSessions(guestId).map {
             it.map { sessions: GuestWithSessions ->
                 sessionToGuestSessionView(
                     sessions.session,
